The service-terms page on the about-us screen is requested once, when the screen is created. If that request fails, opening the terms pane shows whatever the failed load left behind, and the user has to leave the screen to try again. Nothing says whether the page is still loading either. While the terms pane is showing, the title should tell loading and failure apart from the finished page, and the title bar's right-hand button should load the page again. Opening the pane after a failed load should try the terms page afresh. The about panel keeps its title and shows no such button.

The terms page gets exactly one chance today. `initData` calls `webview.loadUrl(url)` while the WebView is still hidden, so that the page is ready by the time somebody opens the pane. That works when the network is there at that moment. When it is not, the attempt is spent before the user has even asked for the page.

The handler behind the service item does nothing to make up for that. It hides `about_layout`, shows `webview` and sets the title to "服务条款". It does not ask whether the page arrived, and it could not ask, because nothing records the outcome: `onPageStarted` only calls its superclass, and `onPageFinished` calls its superclass and then runs the script that hands over the markup.

Take a user who opens the screen offline and gets a connection a few seconds later. Under the present lines the first load fails out of sight, tapping the service item shows the title "服务条款" above the leftovers of that failure, and going back and tapping again gives exactly the same view. Only finishing the activity and starting it anew leads to another request.

With the state recorded, the same sequence goes differently. The failed load sets `pageFailed`, and the tap on the service item sees it and requests `url` again. The title reads "服务条款(加载中)" while that runs and returns to "服务条款" once the page finishes. If the network is still down, it becomes "服务条款(加载失败)" and the button reads "重试" instead of "刷新".

I need three pieces of state: the address last requested, whether a load is running, and whether the last one failed. I route every page request of the activity through one method, `loadPage`, which sets all three before calling `loadUrl`. `shouldOverrideUrlLoading` has to go through it as well, because links stay inside this WebView and a linked page can fail just as the terms page can.

The point I want to be careful about is where `pageFailed` is cleared. The obvious spot is `onPageStarted`, but WebView follows a failed load with `onPageFinished`, and I do not want to depend on how the start callback is ordered against the error callback across platform versions. So only `loadPage` clears the flag. `onPageStarted` and `onPageFinished` touch `pageLoading` alone, which means a finish after an error cannot pass for a success.

For the failure itself I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated on newer platforms, but it still works there, since the newer variant forwards main-page errors to it by default. It also suits this purpose better: a missing picture within an otherwise readable page should not mark the terms as failed.

The button could call `webview.reload()`, but I prefer to request the remembered address. If the very first load never produced a page, it is doubtful what a reload would act on, whereas `requestedUrl` always holds what the user was waiting for. That also lets me leave the button enabled during a load, so a request that hangs can be restarted rather than waited out.

Opening the pane after a failure is deliberately not the same as pressing the button. The button retries the page that was last asked for, which may be a linked one. Tapping the service item asks for the terms, so there I load `url`. Otherwise a link that can never load in the WebView would keep coming back each time the pane is opened. If nothing failed, opening the pane requests nothing and shows what is already there, as it does now.

The callbacks also arrive while the about panel is showing, most obviously for that first load. They must not overwrite "关于我们". `updateServiceTitle` therefore returns at once unless the WebView is visible, and `showServicePane` makes the WebView visible before anything asks for the title. A load that ends in the background only changes the flags, and the title is worked out from them when the pane opens.

Leaving the pane now has one more thing to do, namely hiding the button. The back arrow and `onKeyDown` each carry their own copy of the three statements that return to the panel, and extending both copies invites them to drift apart. I move them into `showAboutPane` and call it from both. The back key still returns true in that case, and both paths still call `finish()` when the panel is showing.

I considered an indicator or an error view of its own, but that needs the layout, and the title bar can carry this much. The button is probably kept hidden at present, and its background and width are set in the layout, so whether a two-character label sits well there still has to be checked on a device. I use `INVISIBLE` rather than `GONE` when hiding it, so that the title does not shift.

I leave the script in `onPageFinished` as it is, including after a failed load, because what gets handed over there is a separate matter. Nothing changes for callers either: the settings screen starts this activity by its class, and a settings test compares the class name in the intent, and both depend only on the name `AboutUsActivity`.

A test should drive the client callbacks directly. An error followed by a finish must leave the failure title and "重试" on the open pane. The same pair with the panel showing must leave "关于我们" untouched, and opening the pane next must request the terms address once more. After a clean finish, opening the pane must not request anything. Finally, both ways back should hide the button and restore the panel title.

@@ -3,7 +3,9 @@
  * and a service-terms item, and a WebView with the terms page. Tapping the service item hides the
  * panel and shows the WebView. The title's back arrow and the hardware back key both return from
  * the WebView to the panel, or finish the activity when the panel is showing. The terms page is
- * loaded during `onCreate`, while the WebView is still hidden. After each page load,
+ * loaded during `onCreate`, while the WebView is still hidden, and again when the terms pane is
+ * opened after a failed load. While that pane is showing, the title tells whether the page is
+ * loading or has failed, and the right title button loads it again. After each page load,
  * `MyWebViewClient` runs a script that passes the page markup to
  * `window.myWebview.saveWebContent`, and `MyWebJavascript.saveWebContent` writes a given string to
  * the private file "about_us".
@@ -46,6 +48,19 @@
 	 */
 	private String url="http://www.torvofen.com/m/mprivacy";
 	private TextView version_textview;
+	/**
+	 * Address most recently requested through `loadPage`: the terms page or a page linked from it.
+	 */
+	private String requestedUrl;
+	/**
+	 * True from the request of a page until it finishes or fails.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True once the requested page has failed. Only `loadPage` clears it, because the WebView also
+	 * reports a failed page as finished.
+	 */
+	private boolean pageFailed = false;
 
 
 	
@@ -74,9 +89,7 @@
 				// Same pane logic as the back key in `onKeyDown`: it leaves the WebView if it is
 				// visible, and otherwise closes the activity.
 				if (webview.getVisibility() == View.VISIBLE) {
-					about_layout.setVisibility(View.VISIBLE);
-					webview.setVisibility(View.GONE);
-					titalTV.setText("关于我们");
+					showAboutPane();
 				} else {
 					finish();
 				}
@@ -88,10 +101,16 @@
 			@Override
 			public void onClick(View arg0) {
 
-				about_layout.setVisibility(View.GONE);
-				webview.setVisibility(View.VISIBLE);
-
-				titalTV.setText("服务条款");
+				showServicePane();
+			}
+		});
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button shows only with the terms pane. It requests the last address again,
+				// whether that page loaded, failed or is still on its way.
+				loadPage(requestedUrl);
 			}
 		});
 		// Shows the app version string returned by `PublicUtils`.
@@ -128,8 +147,64 @@
 	
 	private void initData() {
 		// The page is loaded at creation, so it is ready when the user opens the terms pane.
-		webview.loadUrl(url);
+		loadPage(url);
 		webview.setWebViewClient(new MyWebViewClient());
+	}
+
+	/**
+	 * Requests a page in the WebView and starts its load state afresh.
+	 */
+	private void loadPage(String pageUrl) {
+		requestedUrl = pageUrl;
+		pageLoading = true;
+		pageFailed = false;
+		webview.loadUrl(pageUrl);
+		updateServiceTitle();
+	}
+
+	/**
+	 * Returns from the terms pane to the info panel.
+	 */
+	private void showAboutPane() {
+		about_layout.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+		right.setVisibility(View.INVISIBLE);
+		titalTV.setText("关于我们");
+	}
+
+	/**
+	 * Opens the terms pane. After a failed load the terms page is requested again, even if the
+	 * page that failed was one linked from it.
+	 */
+	private void showServicePane() {
+		about_layout.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		right.setVisibility(View.VISIBLE);
+		if (pageFailed) {
+			loadPage(url);
+		} else {
+			updateServiceTitle();
+		}
+	}
+
+	/**
+	 * Shows the load state in the title and on the right button. Does nothing while the info panel
+	 * is showing, because pages also load in the background.
+	 */
+	private void updateServiceTitle() {
+		if (webview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (pageLoading) {
+			titalTV.setText("服务条款(加载中)");
+			right.setText("刷新");
+		} else if (pageFailed) {
+			titalTV.setText("服务条款(加载失败)");
+			right.setText("重试");
+		} else {
+			titalTV.setText("服务条款");
+			right.setText("刷新");
+		}
 	}
 
 	@Override
@@ -138,9 +213,7 @@
 			// Returns true only when leaving the WebView pane, which consumes the key. From the
 			// panel, the activity finishes and the key also goes on to the default handling.
 			if (webview.getVisibility() == View.VISIBLE) {
-				about_layout.setVisibility(View.VISIBLE);
-				webview.setVisibility(View.GONE);
-				titalTV.setText("关于我们");
+				showAboutPane();
 				return true;
 			} else {
 				finish();
@@ -153,11 +226,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoading = true;
+			updateServiceTitle();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Also called after a failure, so `pageFailed` is left as it is.
+			pageLoading = false;
+			updateServiceTitle();
 			// After each page finishes, the inner markup of the `html` element, wrapped in head
 			// tags, is handed to `window.myWebview.saveWebContent`. It has effect only if the page
 			// exposes that object.
@@ -167,8 +245,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Keeps every link inside this WebView instead of handing it to another app.
-			view.loadUrl(url);
+			loadPage(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This variant reports failures of the page itself, not of single pictures in it.
+			pageLoading = false;
+			pageFailed = true;
+			updateServiceTitle();
 		}
 	}
 
